When filtering a group's chat history fails, the screen says nothing. The rows of the previous query stay in the list, so the user takes them for the answer to the new one. A failed search should be reported in place of the rows, and tapping that message should run the search again. The report goes away once a search succeeds or the search is closed. A failed history load keeps its own message and its own retry. If the history arrives while a search is open, the list should show matches for the typed text, not the full history.

The filter's message handler treats codes 249 to 252 and 254 as a failed run. For those codes the present lines set mIsSearching to false, call runPendingSearch and break out. That keeps the queue of queries moving, but no view is touched and the adapter is not told anything. As far as this screen is concerned, the failure is invisible.

The cost shows up in an ordinary sequence. Say the user filters on "report" and gets four rows, then types on to "report 7" and that run ends with code 250. Today the box reads "report 7" while the four rows for "report" stay where they are. Nothing separates this from a successful search that found those four messages. A wrong answer that looks right is worse than no answer, which is why I want the failure to take the rows' place.

With the new lines the same run finds mPendingSearch null, sets mSearchFailed and calls refreshErrorView. The search bar is open and the load has not failed, so mTv_errorView gets the text "搜索失败，点击重试", the record list becomes GONE and the error view becomes VISIBLE. The busy flag is still released and runPendingSearch is still called, so a later query can start as before.

The screen already has a view for this purpose. The load handler hides the list and shows mTv_errorView when the history request fails, and a tap on that view calls loadData. Reusing it is better than a toast, because a toast disappears and leaves the stale rows behind. It does mean that one view now speaks for two different failures, so both its text and what a tap does have to depend on which failure is being shown.

For that reason I keep two flags, mLoadFailed and mSearchFailed, and let a single method decide what is visible. The alternative is to set visibilities by hand in each handler, as the load handler does now. With two asynchronous jobs that goes wrong easily: a filter that succeeds over an empty list after a failed load would hide the load error simply because it finished last. Deriving the view from state makes the order of completion irrelevant.

When both flags are set, the load failure wins. Without the history a search has nothing useful to work on, so asking the user to retry the search would point at the wrong problem. The tap handler follows the same priority: it calls doSearch only when mSearchFailed is set and mLoadFailed is not, and loadData in every other case. A tap after a plain load failure therefore does what it does today.

The load error's wording is not set in the code around the view's lookup, so it probably comes from the layout. I do not want to replace or guess it. Reading mTv_errorView.getText() once in initViews, before anything else writes to the view, lets refreshErrorView put the same wording back if a search failure has overwritten it. The new search message is a literal in the code, since I am keeping the change to this one class; moving it to the string resources later would be simple.

There is a second fault on the recovery path. When the load succeeds, code 253 always hands mAllData to the adapter, whether or not a search is open. Suppose the first load fails with 251, the user opens the search, types "report" and then taps the error view. If the retry brings 120 messages, the present lines show all 120 under the word "report". Again the list does not answer the query in the box.

Under the new lines that 253 clears mLoadFailed and, because mSearchingFlag is true, calls doSearch with the box's current text instead of calling setData(mAllData). The 120 messages are filtered and only the matches reach the list. With an empty box the query is the empty string, which every string contains, so all messages appear just as they do now. When no search is open, the adapter still receives mAllData directly.

Both retry paths read the box at the moment they run rather than remembering the query that failed. A stored query could be out of date: the user may have typed more, or closed and reopened the search, before tapping. getSearchText lowercases the text in the same way for both callers. I considered keeping the failed string in a field beside mPendingSearch, but it would be one more value to keep in step with the box and would gain nothing.

A failure with a newer query waiting needs some care. If "a" fails while "abc" is parked in mPendingSearch, reporting the failure would flash a message about a query the user has already moved past. So the failure is only recorded when mPendingSearch is null, and otherwise the next run decides what is shown. The check has to come before runPendingSearch, which is why it stands ahead of the release of the flag.

Closing the search must also remove the report. quitSearch gives the full list back to the adapter, but if the list were still GONE the user would see the old search failure instead of the history. Calling refreshErrorView there, where mSearchingFlag is already false, drops the search failure and leaves a load failure standing. A filter may still end badly after the bar has closed; it then sets mSearchFailed without any visible effect, and startSearch resets the flag so that a fresh search does not begin with an old failure behind it.

I am not making the filter skip a message that throws. If one particular record is the cause, a retry will fail again and the message will come back, which is at least truthful. Leaving such a record out quietly would produce an incomplete result that looks complete, the same kind of misleading list this work is meant to remove. How an exception inside the worker becomes one of the failure codes is up to the thread class, so I still have to check that mapping; the handler already lists the codes, and I rely on that same list.

A test should drive the two handlers with chosen codes. It should pin that a failed filter hides the list and shows the search text, that a tap then starts a search rather than a load, and that a later 253 brings the list back. It should also cover closing the search after a failure, a failure with another query waiting, a filter that succeeds while the load error stands, and a load that completes during an open search. The detail screen opens this page through gotoThisPage with its group, and nothing about that call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's chat history and lets the user filter it locally. The group arrives as a
  * serializable extra inside a bundle; loadData fetches its message history through IMNetHelper
- * into mAllData, and handleMessage then hands that list to the record adapter. Tapping the search
+ * into mAllData, and handleMessage then hands that list to the record adapter, or filters it anew
+ * when a search is open. A failed load or filter is shown in place of the list. Tapping the search
  * icon swaps the title for an edit box and points the adapter at a separate result list. Each text
  * change schedules a filter over mAllData 500 ms later, and only one filter runs at a time; the
  * newest query made meanwhile waits in mPendingSearch. Back closes the search first, restoring the
@@ -75,10 +76,22 @@
      private List<IM_Message> mSearchData;
 
      /**
-      * True while the search bar is open; decides what back does and whether a finished filter may
-      * replace the adapter's data.
+      * True while the search bar is open; decides what back does, whether a finished filter or a
+      * finished load may replace the adapter's data, and whether a failed filter is shown.
       */
      private boolean mSearchingFlag = false;
+     /**
+      * True from a failed history load until one succeeds.
+      */
+     private boolean mLoadFailed = false;
+     /**
+      * True when the latest filter failed; reset by the next one that succeeds and by startSearch.
+      */
+     private boolean mSearchFailed = false;
+     /**
+      * The error view's initial text, put back whenever a failed load is shown.
+      */
+     private CharSequence mLoadErrorText;
      /**
       * True while a filter thread is running; mPendingSearch then holds the query asked for in the
       * meantime, or null when there is none.
@@ -157,6 +170,8 @@
           mRcy_record.setAdapter(mAdapter);
 
           mTv_errorView = findViewById(R.id.tv_error_view);
+          // Read before refreshErrorView can overwrite it with the search failure text.
+          mLoadErrorText = mTv_errorView.getText();
           mTv_errorView.setVisibility(View.GONE);
      }
 
@@ -265,9 +280,13 @@
                case R.id.set:
                     startSearch();
                     break;
-               // The error view doubles as a retry button.
+               // The error view doubles as a retry button for whichever failure it shows.
                case R.id.tv_error_view:
-                    loadData();
+                    if (mSearchFailed && !mLoadFailed) {
+                         doSearch(getSearchText());
+                    } else {
+                         loadData();
+                    }
                     break;
           }
      }
@@ -305,23 +324,53 @@
                public boolean handleMessage(Message msg) {
                     switch (msg.what) {
                          case 253:
-                              mRcy_record.setVisibility(View.VISIBLE);
-                              mTv_errorView.setVisibility(View.GONE);
-                              mAdapter.setData(mAllData);
+                              mLoadFailed = false;
+                              if (mSearchingFlag) {
+                                   // The list belongs to the open search, so the new history is
+                                   // filtered with the typed text instead of being shown whole.
+                                   doSearch(getSearchText());
+                              } else {
+                                   mAdapter.setData(mAllData);
+                              }
+                              refreshErrorView();
                               return true;
                          case 249:
                          case 250:
                          case 251:
                          case 252:
                          case 254:
-                              mRcy_record.setVisibility(View.GONE);
-                              mTv_errorView.setVisibility(View.VISIBLE);
+                              mLoadFailed = true;
+                              refreshErrorView();
                               break;
                     }
                     return false;
                }
           });
           okHttpThread.setHintMsg(getString(R.string.loading_wait)).start();
+     }
+
+     /**
+      * Shows either the list or the error view, depending on the two failure flags. A failed load
+      * goes first, since a search is of no use without the history; a failed filter only counts
+      * while the search bar is open.
+      */
+     private void refreshErrorView() {
+          boolean showSearchFailed = mSearchingFlag && mSearchFailed;
+          if (mLoadFailed) {
+               mTv_errorView.setText(mLoadErrorText);
+          } else if (showSearchFailed) {
+               mTv_errorView.setText("搜索失败，点击重试");
+          }
+          boolean showError = mLoadFailed || showSearchFailed;
+          mRcy_record.setVisibility(showError ? View.GONE : View.VISIBLE);
+          mTv_errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+     }
+
+     /**
+      * The query as typed now, lowercased like the fields it is compared with.
+      */
+     private String getSearchText() {
+          return mEt_search.getText().toString().toLowerCase();
      }
 
      /**
@@ -331,6 +380,8 @@
           // Previous results are cleared and shown, so the list stays empty until the first filter
           // finishes.
           mSearchingFlag = true;
+          // A filter that failed after the last search was closed must not count for this one.
+          mSearchFailed = false;
           if (mSearchData == null) {
                mSearchData = new ArrayList<>();
           } else {
@@ -392,6 +443,8 @@
                               if (mSearchingFlag) {
                                   mAdapter.setData(mSearchData);
                               }
+                              mSearchFailed = false;
+                              refreshErrorView();
                               // The busy flag is cleared before runPendingSearch, so the waiting
                               // query starts instead of being parked again.
                               mIsSearching = false;
@@ -402,6 +455,12 @@
                          case 251:
                          case 252:
                          case 254:
+                              // The rows in the list belong to an earlier query, so the failure is
+                              // shown in their place. If a newer query waits, its run decides.
+                              if (mPendingSearch == null) {
+                                   mSearchFailed = true;
+                                   refreshErrorView();
+                              }
                               // A failed run also releases the flag and starts any waiting query,
                               // so the queue never stalls.
                               mIsSearching = false;
@@ -452,6 +511,8 @@
           mEt_search.clearFocus();
           KeyBoard.hideInput(this, mEt_search);
           mAdapter.setData(mAllData);
+          // Takes away a search failure; a failed load stays on screen.
+          refreshErrorView();
      }
 
      /**
